Opening a picture category from the items option list is written out eleven times. Every branch for indexes 0 to 10 repeats the same six statements that mark a category as open, show the done and cancel bar and the picture strip, and hide the seek bar. Only the Data table differs. Any change to how a category opens has to be made eleven times, and one missed copy would make that category behave differently. Adding a category means copying the block again. The setup should exist once and be shared by every category. What each index shows, and in what order, must not change.

The constructor is one long if/else chain on pos. For indexes 0 through 10 each branch does the same work. It assigns ItemsObjects.han to ItemsObjects.isImageSelected. It sets CreateCrad.bottomTaskDoneORnot, bottomCancel, bottomDone and bottomImagesORColorLayout to View.VISIBLE and sets bottomSeekBar to View.GONE. Then it constructs ItemsImagesShow with the tapped view's context and one Data table. The eleven branches differ only in that last argument: bannars, birthdays, education, entertainment, flower, love, offers, sport, frame, burashs, feathers. Index 11 does something else. It closes the panel and, in edit mode, fixes the current sticker.

The problem is plain duplication of the category-opening step. Six statements are copied eleven times, so about two thirds of the chain is the same text. The comments explaining those statements sit only on branch 0. Someone reading branch 5 has to trust that it matches branch 0 and compare it line by line to be sure. If the opening step ever changes, the change has to land in eleven places. One forgotten branch would show a stale seek bar or leave the done bar hidden for just that category, and nothing would point at it. The index comment above the chain asks anyone adding a category to keep the order in step with the list that supplies pos. That person today also has to copy the six-line block correctly.

My plan is to move the shared setup into one private static method, openCategoryStrip. It runs the isImageSelected assignment and the five setVisibility calls in the same order as today. Each category branch then calls that method and then constructs ItemsImagesShow with its own table. The comments that explain the setup move into the method body with it. That is where they now describe the code, and they no longer sit only on branch 0. The comment about using the tapped view's context stays on branch 0's ItemsImagesShow call, and the comment about frames stays on branch 8.

The code suggests other shapes for this change, and I considered them. A table of Data fields indexed by pos would collapse the chain further. But this class never names the element type of those fields, and ItemsImagesShow's parameter type would have to be spelled out here. Writing that type from a guess risks a compile failure, so the table is out. A switch on pos would read a little better than the chain. It would also reindent every ItemsImagesShow line and every branch comment while adding nothing to the real goal. Keeping the chain and removing only the repeated block leaves each branch as one setup call plus one visible Data reference. That is easy to check against the index comment.

I also considered moving the setup into ItemsImagesShow itself. That class's job is probably filling the strip, and it may be used from other places that do not want isImageSelected changed or the done bar shown. That would need checking before doing anything like that. Keeping the state change in this class keeps the side effects where the option tap is handled.

The helper needs no view or context argument. Everything it touches is a static field on CreateCrad or ItemsObjects, and the only value the branches take from view is the context passed to ItemsImagesShow. That call stays in the branches. The helper also needs no RequiresApi annotation, because it only calls setVisibility and assigns a field. The annotation stays on the constructor, where the ItemsImagesShow calls still are.

Order matters and has to be kept exactly. Today the flag is set first, then the visibilities, then ItemsImagesShow runs. If ItemsImagesShow reads isImageSelected or expects the strip layout to be visible already, as it probably does when it populates CreateCrad's strip, calling it before the setup would change behaviour. So every branch calls openCategoryStrip on the line before new ItemsImagesShow. Within the helper, the statements keep their current order: isImageSelected, bottomTaskDoneORnot, bottomCancel, bottomDone, bottomImagesORColorLayout, bottomSeekBar.

Take pos 4 as an example. Today the branch sets isImageSelected to han, makes the four views visible, hides bottomSeekBar, and builds ItemsImagesShow with view.getContext() and Data.flower. After the change, branch 4 calls openCategoryStrip, which does the same six things in the same order, and then builds ItemsImagesShow with view.getContext() and Data.flower. The resulting state of every field and view is identical.

Now take pos 12. No condition in the chain matches it, so nothing happens today. The conditions stay exactly as they are, comparing against 0 through 11, so after the change pos 12 still falls through every branch and changes nothing. The same holds for a negative pos. The index 11 branch is left alone. It still hides taskOptionLayoutBack, bottomTaskDoneORnot, bottomImagesORColorLayout and bottomSeekBar, shows actionMenu and textLayers, and in edit mode calls LogoFix with currentLogoSticker minus one before resetting addOREdit to add.

Two comments need updating so they stay true. The file header says each category branch sets isImageSelected, shows the bars, hides the seek bar and fills the strip. In effect that is still what happens, but it now happens through one shared setup step and then the fill. I will reword the header to say so. The index comment above the chain tells a maintainer how to add a category. I will extend it to say that each category branch calls openCategoryStrip first and then fills the strip with its own Data table, so the next category is added the same way.

The constructor's signature does not change. TaskEditingOptionBottomHolder constructs this class with a view and pos, and that call keeps compiling and keeps getting the same effects for every index. The new method is private, so nothing outside the class can come to depend on it. No import is needed, because View, CreateCrad and ItemsObjects are already in use.

A test should pin down the state after each pos from 0 to 10. isImageSelected should equal han. bottomTaskDoneORnot, bottomCancel, bottomDone and bottomImagesORColorLayout should be VISIBLE, and bottomSeekBar should be GONE. Each index should hand the matching Data table to ItemsImagesShow: index 0 gets bannars, index 8 gets frame, index 10 gets feathers. The test should also check that index 11 still restores actionMenu and textLayers, and calls LogoFix only when addOREdit matches edit. Finally, an out-of-range value such as 12 should leave every view and field as it found them. That last case guards against the chain's conditions drifting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on the item option list, where pos is the tapped index. Indexes 0 to 10 each
- * open one picture category from Data. Each of these branches sets ItemsObjects.isImageSelected to
- * han, shows the done and cancel bar and the picture strip, hides the seek bar, and fills the
- * strip through ItemsImagesShow. Index 11 closes the items panel and brings back the main action
+ * open one picture category from Data. Each of these branches runs one shared setup step that
+ * sets ItemsObjects.isImageSelected to han, shows the done and cancel bar and the picture strip,
+ * hides the seek bar, and then fills the strip through ItemsImagesShow. Index 11 closes the items
+ * panel and brings back the main action
  * menu and text layers. In edit mode it also fixes the current sticker through LogoFix and returns
  * the shared mode to add. Any other pos changes nothing.
  */
@@ -22,101 +23,43 @@
     public ItemsOptionsWorking(View view, int pos) {
         // Index to category: 0 bannars, 1 birthdays, 2 education, 3 entertainment, 4 flower, 5
         // love, 6 offers, 7 sport, 8 frame, 9 burashs, 10 feathers. A new category must keep this
-        // order in step with the list that supplies pos.
+        // order in step with the list that supplies pos. Each category branch calls
+        // openCategoryStrip first and then fills the strip with its own Data table.
         if (pos == 0) {
-            // Every category branch sets the same value, so this field shows that a category was
-            // opened, not which one.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            // Shows the done and cancel controls; ItemsTaskDoneORNot handles their taps.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            // The seek bar is hidden because picking a picture needs no slider.
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             // Uses the tapped view's context to build the thumbnails; the strip it fills is the
             // static one in CreateCrad.
             new ItemsImagesShow(view.getContext(), Data.bannars);
         } else if (pos == 1) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.birthdays);
         } else if (pos == 2) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.education);
         } else if (pos == 3) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.entertainment);
         } else if (pos == 4) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.flower);
         } else if (pos == 5) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.love);
         } else if (pos == 6) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.offers);
         } else if (pos == 7) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.sport);
         } else if (pos == 8) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             // Frames come from the same strip and the same sticker flow as every other category.
             new ItemsImagesShow(view.getContext(), Data.frame);
         } else if (pos == 9) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             new ItemsImagesShow(view.getContext(), Data.burashs);
         } else if (pos == 10) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openCategoryStrip();
             // Index 10 is the last category; the branch after it closes the panel.
             new ItemsImagesShow(view.getContext(), Data.feathers);
         } else if (pos == 11) {
@@ -140,4 +83,20 @@
             }
         }
     }
+
+    // Prepares the bottom area for picking a picture from any category: marks that a category
+    // was opened, shows the done and cancel bar with the picture strip and hides the seek bar.
+    // The caller fills the strip afterwards through ItemsImagesShow.
+    private static void openCategoryStrip() {
+        // Every category sets the same value, so this field shows that a category was opened,
+        // not which one.
+        ItemsObjects.isImageSelected = ItemsObjects.han;
+        // Shows the done and cancel controls; ItemsTaskDoneORNot handles their taps.
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
+        CreateCrad.bottomDone.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        // The seek bar is hidden because picking a picture needs no slider.
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+    }
 }
